Message entries show filler when part of a message is absent. An entry without a body ends in a literal "null" or a dangling ": ", depending on its type. A missing country code gives "(+null)" or "(+)" in front of the number. Voicemail entries have the opposite fault, because an existing body runs straight into the type label.

Each entry should show only the parts the message has. A body is set off from its type label by ": " for every type, and a missing code, number or body leaves no trace. Complete messages of the other types must look as they do today.

The entry text is assembled by plain concatenation, and most of that code assumes every field is filled. The number line is built as "(+" plus the code plus ")" plus the phone, and the description appends a type label, usually a ": ", and then sms.text. Nothing between those steps asks whether the part about to be written exists, apart from one check in the else branch of the type selection.

That one check is the strongest hint that a body can be absent. For types other than the four named ones, the code calls StringUtils.isEmpty(sms.text) and leaves out the ": " when it returns true. However, the append of sms.text after the when block runs unconditionally. StringBuffer.append writes the four characters "null" for a null String, so even the branch that tries to handle this case prints the label followed directly by "null" when the text is null.

The "sms", "5sim" and "verificationCode" branches do not check at all. Take a message of type "sms" and write L for whatever R.string.I5 resolves to. With a null text the second description line is now "L: null", and with an empty text it is "L: " with nothing behind the colon. After the change both inputs give just "L", while the text "hello" still gives "L: hello".

Voicemail has the reverse problem. Its branch appends R.string.e8 and no separator, and then the body follows. With V for that label, the text "call me" gives "Vcall me" today, and a null text gives "Vnull". I want "V: call me" and "V" respectively. The string resource is probably a bare label like the others, but its value in each translation still has to be checked, because a label that already ends in a colon would show two.

The number has the same weakness in two places. In the subtitle, a regular incoming message from phone 5551234 with a null fromTelCode shows "(+null)5551234", and with an empty code it shows "(+)5551234". The description line repeats the pattern with toTelCode for incoming and fromTelCode for outgoing messages. A sender without a country code, such as a short code, is a plausible way to get there, although I infer that from the domain and not from these lines.

All of these have one cause: punctuation is written independently of the part it belongs to. The parentheses and plus sign belong to the code, the space belongs to the number, and the ": " belongs to the body. If each piece of punctuation is emitted only together with its part, every combination comes out right without a special case per type.

For the number I put that rule into a small private function, formatNumber, which returns "(+code)" only when the code is non-empty and then adds the phone, or nothing if the phone is null. With code 1 and phone 5551234 it returns "(+1)5551234", which is exactly what the subtitle shows today. With a null or empty code it returns "5551234". Repeating the condition at the subtitle and at both description branches would be three chances to get it slightly different.

I give both parameters the type Any?. Apart from the system-notice branch, which assigns toPhone directly as text, the present lines only concatenate the codes and phones, so they show nothing more about the declared types, and converting with toString inside the function accepts whatever they accept today. A numeric code of 0 would still print as "(+0)", because zero is a value and I have no ground here to read it as missing.

The description line needs one more step, since it puts a space between the direction label and the number. If both the code and the phone are absent, a bare space would remain before the newline. A second private function, appendNumber, therefore writes the space only when formatNumber returns something. The sb.append("\n") that follows stays where it is in both branches, so the type label still starts on the second line in every case.

If only the phone is missing, I keep the code and show "(+1)". I considered dropping the code as well, since a code alone is not much of a number. But the rule that a missing part leaves nothing behind is simpler, and it does not hide a piece of information that the message does carry. For that input today's subtitle is "(+1)null" with a null phone, so the result is better either way.

For the type line, the when block now does only what differs between types, which is to pick the string resource. The three types that share R.string.I5 fall into one branch, "voicemail" picks R.string.e8, and everything else picks R.string.T2. The label is then appended once, and a single isEmpty check decides whether ": " and the body follow. An alternative is to copy the existing check from the else branch into the other four, but that repeats the same condition five times and still leaves the unconditional append to be guarded separately.

I keep StringUtils.isEmpty and do not switch to a blank check. A body that consists only of spaces is still a body, and treating it as absent would alter entries that nobody needs altered. The same function also serves for the country code, so "missing" means null or empty in both places where punctuation depends on it.

Nothing changes for callers. MixedRecordAdapter creates the holder through SmsViewHolder2.FACTORY.create(activity) and casts to SmsViewHolder2, and both keep working because the new functions are private members. Two comments do need attention: the one above the when block says that voicemail gets no separator, which stops being true, and the one above the subtitle should say what happens without a code. The summary at the top of the file gains a sentence about missing parts.

A test should pin the label text for each of the four named types and for one unknown type, each with a null, an empty and a non-empty body. For the number it should cover a present, a null and an empty code in both directions, in the subtitle and in the first description line. It should also cover a message with neither code nor phone, where the first description line must end without a trailing space. A full "sms" message with code 1 and phone 5551234 belongs there too, as proof that ordinary entries keep their present text.

@@ -2,7 +2,8 @@
  * Renders one message entry and the long-press menu for it. bind fills four texts in order: the
  * counterpart number with a direction icon, the charge with an optional smaller segment-count
  * line, the date converted by FormatUtils.utcToLocal, and a description of direction and type
- * followed by the body. A long press on operationHolder runs showContextMenu, which compares the
+ * followed by the body. A missing country code, phone or body is left out together with its
+ * punctuation. A long press on operationHolder runs showContextMenu, which compares the
  * counterpart with the cached block list and shows one of two popup menus. The menu items are
  * small ViewCallback classes that report back through the EditableItemListener; the delete and
  * block items first ask for confirmation in a dialog.
@@ -84,13 +85,11 @@
             }
         } else {
             // Regular messages show the counterpart as "(+code)phone"; for example, telCode 1 and
-            // phone 5551234 give "(+1)5551234".
-            if (isInCommingMessage) {
-                itemView.subtitle
-                    .text = "(+" + sms.fromTelCode + ")" + sms.fromPhone
+            // phone 5551234 give "(+1)5551234". Without a code only the phone is shown.
+            itemView.subtitle.text = if (isInCommingMessage) {
+                formatNumber(sms.fromTelCode, sms.fromPhone)
             } else {
-                itemView.subtitle
-                    .text = "(+" + sms.toTelCode + ")" + sms.toPhone
+                formatNumber(sms.toTelCode, sms.toPhone)
             }
         }
 
@@ -148,59 +147,27 @@
                 )
                 sb.append("\n")
             } else {
-                sb.append(" (+").append(
-                    sms.toTelCode
-                ).append(")").append(sms.toPhone)
+                appendNumber(sb, sms.toTelCode, sms.toPhone)
                 sb.append("\n")
             }
         } else {
             sb.append(ResourceUtils.getStringById(R.string.G1))
-            sb.append(" (+").append(
-                sms.fromTelCode
-            ).append(")").append(sms.fromPhone)
+            appendNumber(sb, sms.fromTelCode, sms.fromPhone)
             sb.append("\n")
         }
-        // "sms", "5sim" and "verificationCode" share the R.string.I5 prefix with ": ". "voicemail"
-        // gets no separator. Other types add ": " only when StringUtils.isEmpty(sms.text) is false.
-        when (sms.type) {
-            "voicemail" -> {
-                sb.append(
-                    ResourceUtils.getStringById(R.string.e8),
-                )
-            }
-            "sms" -> {
-                sb.append(
-                    ResourceUtils.getStringById(R.string.I5),
-                )
-                sb.append(": ")
-            }
-            "5sim" -> {
-                sb.append(
-                    ResourceUtils.getStringById(R.string.I5),
-                )
-                sb.append(": ")
-            }
-            "verificationCode" -> {
-                sb.append(
-                    ResourceUtils.getStringById(R.string.I5),
-                )
-                sb.append(": ")
-            }
-            else -> {
-                if (StringUtils.isEmpty(sms.text)) {
-                    sb.append(
-                        ResourceUtils.getStringById(R.string.T2),
-                    )
-                } else {
-                    sb.append(
-                        ResourceUtils.getStringById(R.string.T2),
-                    )
-                    sb.append(": ")
-                }
-            }
-        }
-
-        sb.append(sms.text)
+        // The type only selects the label; "sms", "5sim" and "verificationCode" share R.string.I5.
+        val typeLabel = when (sms.type) {
+            "voicemail" -> R.string.e8
+            "sms", "5sim", "verificationCode" -> R.string.I5
+            else -> R.string.T2
+        }
+        sb.append(ResourceUtils.getStringById(typeLabel))
+
+        // For every type the ": " belongs to the body, so a message without a body ends with the
+        // bare label.
+        if (!StringUtils.isEmpty(sms.text)) {
+            sb.append(": ").append(sms.text)
+        }
 
         itemView.label
             .text = sb.toString()
@@ -211,6 +178,32 @@
             .setLongClickListener { view: View ->
                 showContextMenu(isInCommingMessage, sms, this, listener, view)
             }
+    }
+
+    /**
+     * Gives "(+code)phone" and leaves out whichever part is missing, so an absent or empty code
+     * takes its parentheses and plus sign with it.
+     */
+    private fun formatNumber(telCode: Any?, phone: Any?): String {
+        val code = telCode?.toString()
+        val prefix = if (StringUtils.isEmpty(code)) {
+            ""
+        } else {
+            "(+$code)"
+        }
+
+        return prefix + (phone?.toString() ?: "")
+    }
+
+    /**
+     * Appends the number after the direction label; the space between them is written only when
+     * there is a number to show.
+     */
+    private fun appendNumber(sb: StringBuffer, telCode: Any?, phone: Any?) {
+        val number = formatNumber(telCode, phone)
+        if (number.isNotEmpty()) {
+            sb.append(" ").append(number)
+        }
     }
 
     private fun showContextMenu(
